Code that works inside a transaction can use its connection, commit it or roll it back, but it has no way to learn how the transaction ends. Anything a rollback cannot undo, such as writing a file or refreshing shared data, is therefore done too early or has to move to whoever commits. Callers should be able to hand the current transaction follow-up work that happens only after a successful commit, or only after a rollback. Failing follow-up work must not disturb the outcome, and follow-up work left waiting at release is dropped with a warning. Existing callers notice nothing.

The static methods here let any code on the thread reach the current transaction: getConnection hands out the connection, commit and rollback end the work. What they do not offer is any way to hear about that end. internalCommit calls connection.commit() and then only sets pendingWork to false; internalRollback does the same around connection.rollback(). Once either has returned, nothing except the caller of that method knows which of the two took place.

That matters because the code doing the work is often not the code that ends it. The class comment says the transaction is bound to the thread by AbsTransactionAspect, so a method deep in the call probably never sees the commit. If it has to produce something a rollback cannot take back, it must either do so before the outcome is known or hand the duty up to whoever commits. The first choice leaves effects behind for work that never reached the database, and the second spreads knowledge of details through the callers.

The program has callers on both sides of this. InterfaceBOSRouteStopTime commits in one place and rolls back in another, and PrintLabelsExecutor commits with a remark that this covers all inserts into the database and the print queue. Neither needs to change for this. They do show that the outcome is decided in many places, so the transaction itself is the only sensible spot from which to announce it.

I give the transaction two lists of Runnable, one for each outcome, and two static methods, afterCommit and afterRollback, that add to them for the current transaction. Runnable is enough: the action needs no argument, since it can reach the current transaction through the same static methods as everyone else, and the standard library already has the type. A listener interface with both callbacks would force every user to write an empty method for the outcome that does not interest them.

Another way would be for each caller to pass its follow-up work to commit() itself. That only helps code that calls commit, which is exactly the code that has no problem today. Using pendingWork as a signal does not work either: it becomes false after a commit and after a rollback alike, so it says that the work has ended but not how.

The order inside the ending is the part to get right. The database call comes first, and if it throws, neither list is touched and pendingWork stays true, as it does now. A failed commit followed by a rollback then runs the rollback actions and discards the commit actions, which is the truth about that work. If the rollback fails as well, nothing has been announced, and that is better than announcing something false.

After a successful database call I clear pendingWork and replace both lists before the first action runs. An action may ask for the connection, which sets pendingWork to true again; clearing the flag afterwards would hide that new work from the check at release. Replacing the lists first also makes re-entry harmless. If an action commits its own work, the inner commit sees fresh lists and cannot run the same actions a second time, and anything an action registers waits for the next outcome.

Take a method that runs an insert and wants a file written only if the insert stays. Under the present lines it writes the file itself; when the call later rolls back, pendingWork goes from true to false, the insert is gone and the file remains. Under the new lines it registers the writing with afterCommit, so commitActions holds one entry. The rollback runs rollbackActions, which is empty, and drops that entry, so no file appears. Had the call committed, the action would have run once, after connection.commit() returned.

A second case is two actions, A and B, registered in that order, where A throws an IllegalStateException. By the time A runs the commit is already durable, so letting the exception out of commit() would tell the caller that something failed which in fact succeeded. Each action is therefore run on its own, a RuntimeException is logged as an error together with the transaction's id and caller, and B still runs. This also keeps the promise of the static rollback(), whose comment says that a failure is only logged.

Auto-commit connections need their own answer, because both ending methods skip the database call when getAutoCommit() is true. On such a connection the statements run so far are already permanent, and perhaps nobody will ever call commit. So afterCommit runs the action straight away, and afterRollback ignores it, since there is nothing a rollback could undo. That question to the connection can raise an SQLException, so the two static methods pass it to ExceptionHandlerServer.handle just as commit() does, and they declare the same exception.

The connection may also be null, which the existing checks in both ending methods allow for. There the actions simply queue and run when the ending method is called, in line with how pendingWork is treated today. For a connection that is already closed, internalRollback skips the database call but still counts the work as ended, so the rollback actions run. I think that is right, because work on a closed connection can no longer be committed from here.

Then there is the release without any outcome. checkMissingCommitOrRollback already describes it: the release rolls the open work back. Running commit actions there would be wrong. Running rollback actions would be premature, because I do not know whether the actual rollback comes before or after this check; the release code probably lives in the transaction manager, and its order still has to be checked. I drop both lists and log a warning with the number dropped, so the rule is the same whatever that order is. It is a warning rather than a debug line because somebody asked for work that is now not going to happen.

For existing callers the change is invisible. With nothing registered, both lists are empty, the loop over actions does nothing, and the endings perform the same database call and the same reset of pendingWork as before. The signatures of commit, rollback and the internal methods stay as they are, and the debug message in the release check keeps its condition and text. One thing new users have to know is that database work done inside an action belongs to a fresh piece of work and needs its own commit, so the comments say so.

Tests can use a stub Connection passed to the constructor that takes inUse and autoCommit. They should pin down that a commit runs only the commit actions, in order and once; that a rollback runs only the rollback actions; and that a commit which throws runs nothing and leaves the rollback actions for the rollback that follows. Beyond that I want a throwing action followed by a good one, an action that commits again, immediate running under auto-commit, and a release with one waiting action after which a later commit runs nothing.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.UUID;
@@ -19,6 +21,8 @@
  * A database transaction: one connection taken from the TransactionManager with auto-commit off.
  * The transaction of the running call is bound to the thread by AppServer.startNestedTransaction
  * (done by AbsTransactionAspect); the static methods work on that current transaction.
+ * Work that depends on how the transaction ends is registered with afterCommit or afterRollback;
+ * every commit or rollback settles the actions registered up to then.
  */
 public class Transaction {
 
@@ -32,6 +36,10 @@
 	private boolean aborted;
 	/** True while statements have run on the connection since the last commit or rollback. */
 	private boolean pendingWork;
+	/** Actions waiting for the next commit, in the order they were registered. */
+	private List<Runnable> commitActions = new ArrayList<Runnable>();
+	/** Actions waiting for the next rollback, in the order they were registered. */
+	private List<Runnable> rollbackActions = new ArrayList<Runnable>();
 	private long createdAt = System.currentTimeMillis();
 	private CacheManager cacheManager;
 	private boolean caching;
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Commits the current thread's transaction.
+	 * Commits the current thread's transaction, then runs the actions registered with
+	 * afterCommit.
 	 */
 	public static void commit() throws ServerArchipelException {
 		try {
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Rolls back the current thread's transaction; a failure is only logged.
+	 * Rolls back the current thread's transaction, then runs the actions registered with
+	 * afterRollback; a failure is only logged.
 	 */
 	public static void rollback() {
 		try {
@@ -112,6 +122,38 @@
 	}
 
 	/**
+	 * Runs the action after the next successful commit of the current transaction; a rollback
+	 * before that drops it. Meant for effects that a rollback cannot undo.
+	 * On an auto-commit connection the work is committed already and the action runs at once.
+	 * Database work done by the action needs a commit of its own. If the action fails, the
+	 * failure is only logged.
+	 *
+	 * @param action the work to do after the commit
+	 */
+	public static void afterCommit(Runnable action) throws ServerArchipelException {
+		try {
+			current().internalAfterCommit(action);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Runs the action after the next rollback of the current transaction; a commit before that
+	 * drops it. On an auto-commit connection there is nothing to roll back and the action is
+	 * ignored. Otherwise the same rules hold as for afterCommit.
+	 *
+	 * @param action the work to do after the rollback
+	 */
+	public static void afterRollback(Runnable action) throws ServerArchipelException {
+		try {
+			current().internalAfterRollback(action);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
 	 * Switches on the cache of the given type (see CacheManager) for the current transaction.
 	 */
 	public static void startCaching(int cacheType) {
@@ -139,14 +181,62 @@
 		if (connection != null && !connection.getAutoCommit()) {
 			connection.commit();
 		}
-		pendingWork = false;
+		finishWork(commitActions, "commit");
 	}
 
 	public void internalRollback() throws SQLException {
 		if (connection != null && !connection.isClosed() && !connection.getAutoCommit()) {
 			connection.rollback();
 		}
+		finishWork(rollbackActions, "rollback");
+	}
+
+	public void internalAfterCommit(Runnable action) throws SQLException {
+		if (connection != null && connection.getAutoCommit()) {
+			// every statement so far is committed, and a commit may never be called
+			runAction(action, "commit");
+		} else {
+			commitActions.add(action);
+		}
+	}
+
+	public void internalAfterRollback(Runnable action) throws SQLException {
+		if (connection == null || !connection.getAutoCommit()) {
+			rollbackActions.add(action);
+		}
+	}
+
+	/**
+	 * Marks the open work as ended and runs the actions that waited for this outcome.
+	 * The state is reset first: an action may start new work, register further actions or
+	 * commit again.
+	 */
+	private void finishWork(List<Runnable> actions, String outcome) {
 		pendingWork = false;
+		dropActions();
+		for (Runnable action : actions) {
+			runAction(action, outcome);
+		}
+	}
+
+	/**
+	 * Runs one action; a failure is only logged, as the outcome can no longer be changed.
+	 */
+	private void runAction(Runnable action, String outcome) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			log.error("Transaction@" + uniqueID + " (" + getCaller() + ") action after " + outcome + " failed", e);
+		}
+	}
+
+	/**
+	 * Forgets all waiting actions. The lists are replaced, not cleared, because finishWork
+	 * still runs through one of them.
+	 */
+	private void dropActions() {
+		commitActions = new ArrayList<Runnable>();
+		rollbackActions = new ArrayList<Runnable>();
 	}
 
 	public void internalStartCaching(int cacheType) {
@@ -198,13 +288,20 @@
 
 	/**
 	 * Logs a transaction that is released while statements ran after its last commit or
-	 * rollback; the release rolls that work back.
+	 * rollback; the release rolls that work back. Actions that still wait for a commit or
+	 * rollback are dropped without being run, which is logged as a warning.
 	 */
 	public void checkMissingCommitOrRollback() {
 		if (pendingWork && log.isDebugEnabled()) {
 			log.debug("Transaction@" + uniqueID + " (" + getCaller()
 					+ ") released without commit or rollback; open work is rolled back.");
 		}
+		int waiting = commitActions.size() + rollbackActions.size();
+		if (waiting > 0) {
+			log.warn("Transaction@" + uniqueID + " (" + getCaller()
+					+ ") released without commit or rollback; waiting actions dropped: " + waiting);
+			dropActions();
+		}
 	}
 
 	/**
